The country rates screen shows a flag only when the record's ISO code is spelled exactly as in the built-in country table. A record with "us", or with "UK" for the United Kingdom, gets no flag, although its country is in the table. The flag should appear whenever the record's code, in any letter case, or otherwise its country name identifies a listed country.

The flag lookup sorts `countryCodes` by `code`, builds `probe` from `countryIso`, and runs `Collections.binarySearch`. Both the sort and the search use `first.code.compareTo(second.code)`, which is case-sensitive. If the search returns a negative index, `cc` becomes null and the `cc?.let` block that handles the image does not run. The record also carries a country name, but the lookup never consults it, so one unexpected spelling of the code is enough to lose the flag.

Two kinds of record fail for no good reason. With "us", every uppercase code compares as smaller, so the index is negative and `cc` is null, even though "US" would match the United States entry. With "UK" and the name "United Kingdom", the index is also negative, because the table lists that country under "GB". I can't tell from here how strictly the source of the records formats its codes, so the screen should probably tolerate both.

For letter case, I make the comparison ignore case and hold it in one comparator, `byCode`, which both the sort and the search use. A binary search is only correct when the list is ordered by the same rule, and a single comparator guarantees that. The alternative is to convert `countryIso` to uppercase first, but then the choice of locale matters, and the two identical comparators would still have to be kept in step by hand. `compareTo` with `ignoreCase = true` doesn't depend on the device language. With it, "us" and "US" both reach the United States entry.

For codes that are still missing, I fall back to the first entry whose `name` equals `charge.country`, ignoring case. "UK" with "United Kingdom" then gives the entry listed under "GB". An alias map from "UK" to "GB" would only cover the spellings I think of, while the name is already in the record. The dialling code would be a poor key, because several countries share one and the table stores some entries with more than one code in a single string. I compare whole names rather than searching for a substring, so that "Guinea" can't pick up "Guinea-Bissau". `probe.name` is not suitable for this either, since it comes from `Locale.displayName` and follows the device language.

The code keeps priority: the name is read only when `index` is negative, so a record with a listed code in uppercase gets the same entry as today. An empty code can now still find a flag through the name. A code such as "ZZ" with an unlisted name still gives null, and so does an unlisted code with a name worded differently from the table, such as "USA". The comments that call the comparison case-sensitive, or say that only `code` and `flagRes` are used, have to change as well. Tests should pin "US", "us", "UK" with "United Kingdom", and "ZZ" with an unknown name, plus a listed code paired with another country's name, where the code must win.

@@ -1,7 +1,8 @@
 /*
  * Shows one country's calling and SMS rates. The rate record comes from the fragment's arguments,
  * the balance comes from a JSON profile saved in the session preferences, and the flag is found by
- * matching the record's ISO code against a built-in country table. Injection runs in onAttach, so
+ * matching the record's ISO code, or failing that its country name, against a built-in country
+ * table. Letter case is ignored in both matches. Injection runs in onAttach, so
  * the session store is filled before onViewCreated reads it. The view binding is created in
  * onCreateView and must exist before any binding access. onViewCreated then fills the screen in
  * one pass: balance, back button, analytics event, rate fields and finally the flag lookup.
@@ -172,8 +173,9 @@
 
             requireContext()
             // Table of flag drawables keyed by two-letter uppercase ISO code, each with a display
-            // name and dialling code. Only the code and flagRes fields are used below: code for
-            // the search and flagRes for the image. Some entries hold several dialling codes in
+            // name and dialling code. The lookup below uses three of the fields: code for the
+            // search, name for the fallback when the code is not listed, and flagRes for the
+            // image. The dialling code is not used. Some entries hold several dialling codes in
             // one string, for example the Dominican Republic and Puerto Rico entries.
             val countryCodes = ArrayList<CountryCode>(listOf(
                 CountryCode(R.drawable.ad, "AD", "Andorra", "+376"),
@@ -419,8 +421,12 @@
                 ))
             // The ISO code from the rate record is the search key.
             val countryIso = charge.countryIso
-            // Look up the flag by ISO code with a binary search over the sorted list
-            Collections.sort(countryCodes, Comparator { first, second -> first.code.compareTo(second.code) })
+            // Look up the flag by ISO code with a binary search over the sorted list. The sort and
+            // the search share one comparator, which ignores letter case.
+            val byCode = Comparator<CountryCode> { first, second ->
+                first.code.compareTo(second.code, ignoreCase = true)
+            }
+            Collections.sort(countryCodes, byCode)
             // A bare CountryCode used only as the search key. Its code field is the only one the
             // comparator reads.
             val probe = CountryCode()
@@ -429,13 +435,17 @@
                 probe.name = Locale("", countryIso).displayName
             }
             // Binary search needs the list sorted by the same comparator, which is why the sort
-            // above must come first. String.compareTo is case-sensitive: "us" sorts after every
-            // uppercase code and finds nothing, while "US" matches the United States entry. Each
-            // code appears once in the table, so a hit is unambiguous.
-            val index = Collections.binarySearch(countryCodes, probe, Comparator { first, second -> first.code.compareTo(second.code) })
-            // A negative index means the code is not in the table. For example, a code such as
-            // "ZZ" yields a negative insertion point, so cc is null.
-            var cc = if (index < 0) null else countryCodes[index]
+            // above must come first. Letter case does not matter: "us" and "US" both match the
+            // United States entry. Each code appears once in the table, so a hit is unambiguous.
+            val index = Collections.binarySearch(countryCodes, probe, byCode)
+            // A negative index means the code is not in the table. The record's country name then
+            // decides: "UK" is not listed, but the name "United Kingdom" finds the "GB" entry.
+            // If the name is not listed either, cc is null.
+            var cc = if (index < 0) {
+                countryCodes.firstOrNull { entry -> entry.name.equals(charge.country, ignoreCase = true) }
+            } else {
+                countryCodes[index]
+            }
             // The flag view is made visible and given an image only when a match exists. With no
             // match, it keeps whatever visibility and image the layout gives it.
             cc?.let {
